Recording dropped events can lose counts. The dropped counter for a source and reason is read and then written in separate steps with nothing tying them together. Two calls at the same time can both add to the same old value. If no row exists yet, both may try to insert one, and the second insert fails quietly. Each call's increment should always land in the stored total.

recordDropped looks up the events_dropped_count for the (log_source, reason) pair. If a row exists, it writes back the old value plus count. If none exists, it inserts a new row holding count. These are three independent statements on the shared database, each committing on its own. The composite primary key on log_event_dropped allows only one row per pair, but nothing stops two callers from reading the same state. The task dispatcher reaches this method through the store, and it probably does so from more than one worker.

Take a stored count of 5 and two callers adding 2 and 3. Today both can read 5 before either writes. One stores 7 and the other stores 8, so the table ends at 7 or 8 instead of 10. With no row present, both callers can see an empty cursor and both insert. The second insert breaks the primary key. SQLiteDatabase.insert reports that by returning -1 rather than throwing, and the caller never looks at the result, so that increment is simply gone. With the lookup and the write inside one transaction, the second caller's work starts only after the first has committed. The examples then give 10, and the empty case gives one row holding both counts.

I am staying with the read-then-write shape and wrapping it in beginTransaction, setTransactionSuccessful and endTransaction on the same database field. An upsert in a single statement would be the other obvious route. ON CONFLICT ... DO UPDATE needs a newer SQLite than older Android releases ship, though. Switching to insertWithOnConflict with REPLACE would also replace the row outright rather than add to it. Android's beginTransaction is exclusive, so a second caller waits until the first commits. If the dispatcher already holds an outer transaction, the call nests inside it, which Android supports.

Both exits must mark the transaction successful: the early return after the update and the fall-through after the insert. Otherwise endTransaction in the finally block rolls the write back. The cursor stays in its own try-with-resources inside the transaction, so it is closed before the commit. If update or insert throws, setTransactionSuccessful is never reached and nothing partial is kept. The method's signature, the ordinal encoding of reason and the table layout stay as they are, so stored rows and existing callers are unaffected. I will extend the method's doc comment and the class header sentence about recordDropped to say the count is updated within one transaction.

A test should call recordDropped concurrently from several threads for one source and reason, each with a known count. It should check that exactly one row exists and that its events_dropped_count equals the sum. It should also check the sequential cases: a first call creates the row with count, and a later call on a stored 5 with 2 leaves 7.

@@ -1,7 +1,8 @@
 /*
  * Keeps transport events in SQLite. The constructor creates the three tables when absent,
  * loadEvents reads one backend and priority's events in insertion order, and recordDropped keeps a
- * running dropped count per source and reason. Priority and reason are stored as enum ordinals, so
+ * running dropped count per source and reason, reading and updating it in one transaction. Priority
+ * and reason are stored as enum ordinals, so
  * reordering those enums changes which stored rows match.
  */
 package unnamed;
@@ -64,24 +65,35 @@
         return builder.append(')').toString();
     }
 
-    /** Adds count to the events dropped from source for reason. */
+    /**
+     * Adds count to the events dropped from source for reason. The lookup and the write run in one
+     * transaction, so concurrent calls for the same pair neither lose an increment nor collide on
+     * the primary key.
+     */
     public void recordDropped(long count, DropReason reason, String source) {
         String[] args = {source, String.valueOf(reason.ordinal())};
-        try (Cursor cursor = database.query("log_event_dropped", new String[]{"events_dropped_count"}, "log_source = ? AND reason = ?", args, null, null, null)) {
-            // An existing row is updated in place: a stored 5 plus a count of 2 becomes 7.
-            if (cursor.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                values.put("events_dropped_count", cursor.getLong(0) + count);
-                database.update("log_event_dropped", values, "log_source = ? AND reason = ?", args);
-                return;
+        database.beginTransaction();
+        try {
+            try (Cursor cursor = database.query("log_event_dropped", new String[]{"events_dropped_count"}, "log_source = ? AND reason = ?", args, null, null, null)) {
+                // An existing row is updated in place: a stored 5 plus a count of 2 becomes 7.
+                if (cursor.moveToFirst()) {
+                    ContentValues values = new ContentValues();
+                    values.put("events_dropped_count", cursor.getLong(0) + count);
+                    database.update("log_event_dropped", values, "log_source = ? AND reason = ?", args);
+                    database.setTransactionSuccessful();
+                    return;
+                }
             }
+            // The first drop for this source and reason creates the row; the composite primary key
+            // allows one row per pair.
+            ContentValues values = new ContentValues();
+            values.put("log_source", source);
+            values.put("reason", reason.ordinal());
+            values.put("events_dropped_count", count);
+            database.insert("log_event_dropped", null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        // The first drop for this source and reason creates the row; the composite primary key
-        // allows one row per pair.
-        ContentValues values = new ContentValues();
-        values.put("log_source", source);
-        values.put("reason", reason.ordinal());
-        values.put("events_dropped_count", count);
-        database.insert("log_event_dropped", null, values);
     }
 }
